The scouting test only covers an army that takes as many scouts as the army screen's slider allows. It should also cover a town that sends half of that number and keeps the rest. The check on the return compares the town's scouts only with a count read while the army is out, so scouts lost on departure, or other units that leave or vanish, go unnoticed. In both cases the report must show the same guards and building, only the scouts sent may be missing during the march, and afterwards the town must hold exactly what it held before.

The present test plays one session from start to end. It opens the army screen from the NPC hex, drags the scout slider with slider.setProgress(slider.getMax()), waits for the scout report, reads its units and location tabs, and then brings the army home. The only number of scouts it ever sends is therefore the most the slider offers. A town that sends some of its scouts and keeps the others is the more ordinary situation for a player, and nothing here exercises it.

The second weakness is in the arithmetic at the end. The variable home is read after the report has been inspected, while the scouts are still away, and the closing check is that the count afterwards equals home + sent. That proves the return trip adds the right number. It says nothing about the departure, because the count the town had before the army left is never taken.

An example makes the gap concrete. Say the town has 10 scouts and sends 5, but the departure wrongly removes 7. Then home is 3, the return adds 5, and the final count is 8. The present check compares 3 + 5 with 8 and passes, although two scouts are gone. If the count of 10 is remembered from before the march, the town is expected to hold 5 while the army is out, and finding 3 fails at once.

The same blindness applies to every other unit. The class comment promises an army of scouts only, yet only the scout id is ever passed to getUnitCount. If the march also took some other unit from the town, or the return credited one that never left, the scout arithmetic would still come out right. The army screen already lists the units the town can send in adapter.unitSlots, so that list is the natural set to watch.

I take the counts right after the wait that makes sure the units are offered, and before the slider moves. At that point the slots are known to be non-empty and nothing has been sent. I key the counts by unit id, read through the same getUnitCount(1, ...) call the test already trusts for the scouts. Reading the amounts from the slots themselves would mix what the screen offers with what the town holds, and those two need not be the same number.

For the second case I want the same session with only the number of scouts different. Copying the whole chain would leave two long bodies that drift apart, so the body becomes a shared scenario that receives a function from the slider's maximum to the wanted progress. The existing case passes the maximum through unchanged and keeps its name, and the new one halves it. With a maximum of 10 that gives a progress of 10 and 5 respectively.

A boolean flag for all or half would also work, but the call would say less, and the halving would sit far from the test that cares about it. A fixed number of scouts is worse, since it ties the case to the size of the starting garrison. Half of the maximum follows whatever the slider offers, and an odd maximum is harmless: 7 becomes 3 by integer division.

The smallest values need a thought. A maximum of 1 halves to 0, so there would be no scouting army to speak of, and the case is meaningless for such a town. I rely on the starting town having at least two scouts, which is probably so but still has to be checked when the test runs. To keep the new case honest, the scenario hands back the number of scouts that stayed, and the test requires it to be above zero.

I do not require the opposite in the first case, that no scout stays behind. The slider's maximum might be limited by what the commander can lead and not only by the town's stock, and the existing comment is careful to read the progress back as the number actually taken. For the same reason the new checks use that read-back number and not the requested share, so a slider that settles on a slightly different value does not produce a false failure.

The check while the scouts are away belongs exactly where home is read today. By then the report has arrived and been opened, so the departure has certainly been processed, and the existing closing check already depends on the count being settled there. Checking as soon as the army appears in the list would be earlier but might race with the town's own update. Each offered unit is compared with its earlier count, less the sent number for the scout id only.

After the return the same comparison runs once more with nobody away. I keep the present home + sent check in front of it. In a healthy run the two agree on the scouts, but when they differ the pair tells which leg went wrong, and the second also covers the units that never marched. The failure message carries the unit id, since a bare pair of numbers would not say which of several units is off.

Reading the report moves into its own method. It is a self-contained stretch that needs only the activity and the open dialog, and the shared scenario is easier to follow as march, report, garrison and return. Every assertion in it stays as strict as it is now: one kind of guard, a Rifleman with quantity 10, the building named Raider Town, and the text Stealable: 3000. Half the scouts must see precisely the same, so none of these expectations takes the number sent into account.

The header comment and the class comment need to follow, because they describe a single drag to the maximum and a final check on the scout count alone. The comment above the army creation also claims that all the town's scouts go, which stops being true for the halved share. The remark on the slider's read-back still holds as written.

One thing deserves attention on the first run. Two sessions in one class mean the second starts after the first has filled the client's data, and the wait for exactly one listed report only works from a clean start. Each session serves and launches anew, so the launch probably resets that state, but I would confirm it by running the two cases in both orders. Beyond that, the tests should pin down that a partial scouting party yields a full report and that the town loses nothing but the scouts away, and only for as long as they are away.

@@ -1,10 +1,12 @@
 /*
- * Sends the town's scouts alone from the NPC hex's Attack. The chain is: tap the hex, choose the
- * first town, create a new army, pick the first commander, and drag the scout slot's slider to its
- * maximum. After the full march time, the reports must list one entry, and its scout dialog's
- * units and location tabs must show the hex's guards and building. Moving the clock forward again
- * brings the army home, and the town's scout count must grow by exactly the number sent. The scout
- * unit id and the sent amount are captured during army creation and reused in the final check.
+ * Sends the town's scouts alone from the NPC hex's Attack, in one session as many as the scout
+ * slot's slider takes and in another half of that. The chain is: tap the hex, choose the first
+ * town, create a new army, pick the first commander, and drag the slider to the wanted number.
+ * After the full march time, the reports must list one entry, and its scout dialog's units and
+ * location tabs must show the hex's guards and building. While the scouts are away the town must
+ * lack exactly the number sent and no other unit. Moving the clock forward again brings the army
+ * home, and the town must hold what it held before. The counts at home, the scout unit id and the
+ * sent amount are captured during army creation and reused in these checks.
  */
 package jp.talveren.warofnations.dialog.army;
 
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import gameserver.GameServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +60,8 @@
  * Scouting: an army of the town's scouts only, sent from the NPC hex's Attack, scouts the hex
  * (the deployed army's behaviour is a scout's); it fights nobody and the report lists the hex's
  * guards and building: the reports' row opens the scout report (ScoutDetailDialog) with its
- * overview, units and location tabs. The scouts come home whole.
+ * overview, units and location tabs. The scouts come home whole, and the units that were not sent
+ * stay in the town all the while, whether the slider's full number of scouts goes or only half.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +70,20 @@
 
     @Test
     public void scoutsReportTheHexsGuardsAndBuildingAndComeHome() throws Exception {
+        scoutTheHex(max -> max);
+    }
+
+    @Test
+    public void halfTheScoutsReportTheSameWhileTheOthersStayInTown() throws Exception {
+        int stayed = scoutTheHex(max -> max / 2);
+        // Without scouts left in the town this would only repeat the case above.
+        assertTrue("no scouts stayed in the town", stayed > 0);
+    }
+
+    // Plays one whole scouting session, from the tap on the hex to the return. The share turns the
+    // scout slider's maximum into the number of scouts to send. Returns how many scouts stayed in
+    // the town during the march.
+    private static int scoutTheHex(IntUnaryOperator share) throws Exception {
         try (GameServer server = GameStart.serve()) {
             WoNActivity activity = GameStart.launch();
             // The main menu is collapsed first, before the test works with the map.
@@ -81,13 +102,16 @@
             ((View) towns.townListView.findViewById(ViewIds2.name_textview).getParent()).performClick();
             GameStart.waitFor(activity, ArmySelectDialog.class).createNewButton.performClick();
 
-            // All the town's scouts and nothing else, led by a commander
+            // Scouts and nothing else, as many as the share asks for, led by a commander
             ArmyCreateDialogFragment create = GameStart.waitFor(activity, ArmyCreateDialogFragment.class);
             // The first commander the unit manager iterates is used, since an army needs one
             // before it can be sent.
             create.onCommanderSelected(HCApplication.getDataStore().unitManager.getCommanders().iterator().next());
             RecyclerView units = create.getView().findViewById(ViewIds2.create_army_recycler_view);
             GameStart.waitUntil("the town's units are not offered", () -> create.adapter.unitSlots != null && !create.adapter.unitSlots.isEmpty());
+            // The counts are taken before anything is sent, so both legs of the march can be
+            // compared with them.
+            Map<Integer, Integer> before = offeredUnitsAtHome(create);
             // This is a linear search for the first scout slot; if no slot is a scout, get throws
             // IndexOutOfBoundsException and the test fails.
             int scouts = 0;
@@ -105,7 +129,7 @@
             // start and stop tracking plays out a full user drag.
             SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
             drag.onStartTrackingTouch(slider);
-            slider.setProgress(slider.getMax());
+            slider.setProgress(share.applyAsInt(slider.getMax()));
             drag.onStopTrackingTouch(slider);
             // The slider's progress is read back as the number actually taken, and later compared
             // with the count at home.
@@ -134,30 +158,12 @@
             GameStart.waitUntil("the scouting is not listed", () -> list.getAdapter().getCount() == 1);
             list.getAdapter().getView(0, null, list).performClick();
 
-            ScoutDetailDialog report = GameStart.waitFor(activity, ScoutDetailDialog.class);
-            // The tabs are indexed 0 to 2, so all three must exist before index 2 is clicked.
-            GameStart.waitUntil("the scout report's tabs do not show", () -> report.getView().findViewById(android.R.id.tabs) != null
-                    && ((android.widget.TabWidget) report.getView().findViewById(android.R.id.tabs)).getTabCount() == 3);
-            android.widget.TabWidget tabs = report.getView().findViewById(android.R.id.tabs);
-            tabs.getChildTabViewAt(1).performClick();
-            // The tab's fragment is looked up by a tag equal to its title string, and it stays
-            // null until the click adds it.
-            GameStart.waitUntil("the units tab does not show", () -> tab(report, activity.getString(StringIds.string_650)) != null);
-            GridView guards = tab(report, activity.getString(StringIds.string_650)).getView().findViewById(jp.talveren.warofnations.R.id.scoutPlayerUnits);
-            // The raiders' guards: ten Riflemen
-            assertEquals(1, guards.getAdapter().getCount());
-            View guard = guards.getAdapter().getView(0, null, guards);
-            assertEquals("Rifleman", ((TextView) guard.findViewById(jp.talveren.warofnations.R.id.nameTextView)).getText().toString());
-            assertEquals("10", ((TextView) guard.findViewById(jp.talveren.warofnations.R.id.quantityTextView)).getText().toString());
-            // Index 2 is the location tab, which shows the hex's building.
-            tabs.getChildTabViewAt(2).performClick();
-            GameStart.waitUntil("the location tab does not show", () -> tab(report, activity.getString(StringIds.string_375)) != null);
-            View location = tab(report, activity.getString(StringIds.string_375)).getView();
-            assertEquals("Raider Town", ((TextView) location.findViewById(ViewIds2.building_name_textview)).getText().toString());
-            assertEquals("Stealable: 3000", ((TextView) location.findViewById(ViewIds2.building_amount_textview)).getText().toString());
+            assertReportShowsTheHex(activity, GameStart.waitFor(activity, ScoutDetailDialog.class));
 
             // The scouts come home whole
             int home = HCApplication.getDataStore().getUnitCount(1, scout);
+            // While they are away the town lacks the scouts sent and nothing else.
+            assertUnitsAtHome("the wrong units are away", before, scout, sent);
             // The return trip is advanced by the same delta stored on the army object read before
             // the outbound march.
             server.passTime(army.deltaTotalTimeToDestination);
@@ -165,7 +171,53 @@
             // Any loss would make the count smaller than home + sent, so this checks that every
             // scout came back.
             assertEquals(home + sent, HCApplication.getDataStore().getUnitCount(1, scout));
+            // Nobody is away any more, so every unit is back at its count from before the march.
+            assertUnitsAtHome("the town is not as it was before the march", before, scout, 0);
+            return home;
         }
+    }
+
+    // The town's count of every unit the army screen offers, by unit id.
+    private static Map<Integer, Integer> offeredUnitsAtHome(ArmyCreateDialogFragment create) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < create.adapter.unitSlots.size(); i++) {
+            int unit = create.adapter.unitSlots.get(i).unitData.id;
+            counts.put(unit, HCApplication.getDataStore().getUnitCount(1, unit));
+        }
+        return counts;
+    }
+
+    // Each unit must be at its earlier count, less the scouts that are away.
+    private static void assertUnitsAtHome(String message, Map<Integer, Integer> before, int scout, int away) {
+        for (Map.Entry<Integer, Integer> entry : before.entrySet()) {
+            int unit = entry.getKey();
+            int expected = unit == scout ? entry.getValue() - away : entry.getValue();
+            assertEquals(message + ", unit " + unit, expected, HCApplication.getDataStore().getUnitCount(1, unit));
+        }
+    }
+
+    // The report shows the hex in full, however many scouts were sent.
+    private static void assertReportShowsTheHex(WoNActivity activity, ScoutDetailDialog report) throws Exception {
+        // The tabs are indexed 0 to 2, so all three must exist before index 2 is clicked.
+        GameStart.waitUntil("the scout report's tabs do not show", () -> report.getView().findViewById(android.R.id.tabs) != null
+                && ((android.widget.TabWidget) report.getView().findViewById(android.R.id.tabs)).getTabCount() == 3);
+        android.widget.TabWidget tabs = report.getView().findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(1).performClick();
+        // The tab's fragment is looked up by a tag equal to its title string, and it stays null
+        // until the click adds it.
+        GameStart.waitUntil("the units tab does not show", () -> tab(report, activity.getString(StringIds.string_650)) != null);
+        GridView guards = tab(report, activity.getString(StringIds.string_650)).getView().findViewById(jp.talveren.warofnations.R.id.scoutPlayerUnits);
+        // The raiders' guards: ten Riflemen
+        assertEquals(1, guards.getAdapter().getCount());
+        View guard = guards.getAdapter().getView(0, null, guards);
+        assertEquals("Rifleman", ((TextView) guard.findViewById(jp.talveren.warofnations.R.id.nameTextView)).getText().toString());
+        assertEquals("10", ((TextView) guard.findViewById(jp.talveren.warofnations.R.id.quantityTextView)).getText().toString());
+        // Index 2 is the location tab, which shows the hex's building.
+        tabs.getChildTabViewAt(2).performClick();
+        GameStart.waitUntil("the location tab does not show", () -> tab(report, activity.getString(StringIds.string_375)) != null);
+        View location = tab(report, activity.getString(StringIds.string_375)).getView();
+        assertEquals("Raider Town", ((TextView) location.findViewById(ViewIds2.building_name_textview)).getText().toString());
+        assertEquals("Stealable: 3000", ((TextView) location.findViewById(ViewIds2.building_amount_textview)).getText().toString());
     }
 
     // This returns null until the child fragment manager has added that tab, which is what the tab
